The scroll handler in EndlessScrollListener spends most of its opening lines working out the furthest visible position, through nested conditions, a flag used only once and two branches that do the same thing for grid and linear lists. This buries the paging decisions the method exists for. Make that part short and easy to read, with paging behaving exactly as it does today for linear, grid and staggered lists.

onScrolled reads the item count, then works out lastVisiblePosition inline before it reaches any paging decision. That takes a boolean that is read once, a variable set to 0 twice on the staggered path, and a loop that treats index 0 as a special case and nests an if inside an else. All the loop does is find a maximum. After it come two branches, one for GridLayoutManager and one for LinearLayoutManager, whose bodies differ only in the cast. GridLayoutManager extends LinearLayoutManager and the method called is the same, so the first of them adds nothing.

I want onScrolled to ask for the position in one line and go straight on to the shrinking-count check. The lookup depends only on the layout manager, so it fits a private static method that takes the manager as a parameter and touches no paging state. Tidying the loop in place would be a smaller step, but the type checks would still sit in front of the paging logic. Overriding a hook per manager type would be heavier than three simple cases deserve. Because the method is private, subclasses neither inherit it nor can clash with it.

For the staggered case I start from RecyclerView.NO_POSITION, which is -1, and take Math.max over the entries. With last positions of 12, 15 and 14, the present loop takes 12 from index 0, moves to 15 and ignores 14; the new one goes from -1 to 12, then 15, and stays there. If no span has a visible item and the entries are -1 and -1, both give -1. Starting from 0 would be wrong here, since it would turn that -1 into 0. For a grid whose last visible item is 17, the present code returns 17 through the grid branch, and the new code returns 17 through the linear one.

One difference exists on paper: an empty array gives 0 today and would give -1. The staggered manager returns one entry per span, so that array never arises for a list with at least one span. The local variable is typed as the general RecyclerView.LayoutManager, so I keep 0 as the answer for any other kind of manager instead of casting blindly. The item count is still read before the position, and the remark about passing null to let the manager allocate the array moves along with the call.

WalletHistoryLoader sets loading to false and decrements currentPage on the listener directly, and neither field changes meaning or visibility, so that caller is unaffected. A test should pin down the staggered case with the largest entry first, in the middle and last, plus the case where every entry is -1. It should also check that a grid manager and a linear manager reporting the same last position lead to the same loadNextPage call when the item count and visibleThreshold are equal.

@@ -81,27 +81,7 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         int itemCount = layoutManager.getItemCount();
-        boolean isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
-        int lastVisiblePosition = 0;
-        if (isStaggered) {
-            // Passing null lets the manager allocate the array, one entry per span. The loop keeps
-            // the largest entry, so the column that reaches furthest down decides.
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisiblePosition = 0;
-            for (int index = 0; index < lastPositions.length; index++) {
-                if (index == 0) {
-                    lastVisiblePosition = lastPositions[index];
-                } else {
-                    if (lastPositions[index] > lastVisiblePosition) {
-                        lastVisiblePosition = lastPositions[index];
-                    }
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
         // A shrinking count, such as after the adapter is cleared, restarts paging from page 0. An
         // empty list also re-enters loading, so the next fill is recorded before any page is
         // requested.
@@ -128,4 +108,24 @@
             loadNextPage(nextPage);
         }
     }
+
+    /**
+     * Furthest visible adapter position. The staggered manager reports one entry per span, and the
+     * column that reaches furthest down decides.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int furthest = RecyclerView.NO_POSITION;
+            // Passing null lets the manager allocate the array.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                furthest = Math.max(furthest, position);
+            }
+            return furthest;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
